In the history screen, the only way to start selecting entries is the delete icon. A user who already has an entry under their finger must go to the icon first, then come back and tap the row. Long-pressing a row in either the scanned or the created list should start edit mode with that row already checked, as users expect from selectable lists. It should look and behave exactly like edit mode started from the icon. Once edit mode is on, a long press should not do anything special. Tapping the icon must keep working as it does now.

The selection flow on this screen has a single entrance. The click listener on ivDelete checks mEditMode, and when it is false it sets the flag, marks the icon selected, shows ivDeleteAll, clears a select-all that was left on, calls enableSwitch(true) and sets mEditMode on the adapter of the current page. Nothing about a row itself can start this. The item listeners only branch on a mode that is already on, and otherwise end in dealAd().

That makes deleting one entry a longer trip than it needs to be. The user has found the row, but must leave it, hit the icon, return to the row and tap it to check it, then go to the icon again. A long press on the row is the usual gesture for this, and it carries the piece of information the icon tap lacks, namely which row the user has in mind.

The adapters already report taps with an adapter, a view and a position, and the same adapter library offers setOnItemLongClickListener with the same three arguments and a Boolean result. I use that on both adapters rather than attaching touch handling to the row views. The entity is then fetched exactly as the tap listeners do it, with adapter.getItem(position) and a cast to ScanEntity or CreateEntity.

The steps that turn edit mode on have to be identical for the icon and for the gesture. If I copied them into two more listeners, the next change to the toolbar or the tab locking would have to be made three times. So I move the body of the icon's first branch into enterEditMode() and call it from all three places. The statements and their order stay the same, which means the icon tap has the same effect as today. I considered having the long press call performClick on ivDelete instead, since the code already uses performClick for select-all, but that ties a row gesture to whatever the icon does in its current state, and a named function says more plainly what is meant.

I do not pull the way out of edit mode into a matching function. The gesture adds no new way of leaving, so there is no second caller for it, and moving it would only widen the change without serving the request.

Order matters inside the new listeners. enterEditMode() may press ivDeleteAll when it is still selected, and the comment there says this unchecks every row on the current page. If I checked the pressed row first, that step could wipe the check straight away. So the mode goes on first, then item.checked becomes true, then the adapter is told to redraw, and finally refreshCheckAll() brings the select-all icon in line with the rows.

Take a scan list of five rows with none checked and edit mode off, and a long press on the third. Under the present lines there is no long-press listener, so the press most likely ends as an ordinary tap on release, and the entry is remembered and goes to dealAd(). Under the new lines mEditMode becomes true, ivDelete is selected, ivDeleteAll is visible, the tabs are locked through enableSwitch(true), and the third row alone is checked. A following tap on ivDelete finds mEditMode set and reaches the counting branch, where getScanCount() should give 1.

The second case is a created list that holds a single row. A long press there checks the only entry, so every row is checked. Select-all should then show as lit, and this is why the listener calls refreshCheckAll() instead of leaving the icon alone. Without that call the icon would be unlit after enterEditMode() and would disagree with the list until the next tap.

When edit mode is already on, the listener returns false and touches nothing. An unconsumed long press lets the platform deliver the normal click on release, so the row goes through the tap listener's edit branch just as it would for a short press. Outside edit mode the listener returns true, which keeps that same click from arriving afterwards; otherwise the release would run the edit branch and probably flip the fresh check off again. The one difference a user can notice is that holding a row outside edit mode no longer opens it.

enterEditMode() picks the adapter by mScanPage, while each long-press listener belongs to one fixed adapter. These agree as long as only the list of the current tab can be touched, which is probably so because the tabs swap the visibility of the two lists. The new listeners also leave mScanEntity and mCreateEntity alone, since those hold the last entry tapped outside edit mode and a long press opens nothing.

Two comments would become false. The one on mEditMode ties the mode to the first and second tap of ivDelete, and the one above the icon's listener speaks of a first tap and a next tap, although after a long press the very first icon tap already asks for confirmation. I reword both in terms of the mode rather than the number of taps. The header also gains a sentence about the two ways in. Existing callers are unaffected: a test casts the current fragment to HistoryFragment, and neither the class nor any of its present members changes name or type.

A test should long-press a row in each list and assert that mEditMode is true, that exactly that row is checked and that no result screen opens. It should repeat this with a one-row list and expect ivDeleteAll to be selected. It should also start with ivDeleteAll selected and stale checks on the page, and expect only the pressed row to remain checked. Finally, it should long-press a second row during edit mode and expect the same outcome as a tap, and confirm that starting from ivDelete still begins with nothing newly checked.

@@ -5,7 +5,8 @@
  * select-all icon. mScanPage decides which adapter each edit, count, select-all and delete step
  * touches, so the tabs are disabled while edit mode is on. Deletion is confirmed through
  * HistoryDeleteDialog, and its code 1 runs delete, which removes rows through the DAOs and reloads
- * that list.
+ * that list. Edit mode is turned on by the delete icon, or by a long press on a row, which also
+ * checks that row.
  */
 package com.zaltatec.qrcode.history
 
@@ -31,8 +32,8 @@
     override fun getSelfMode(): Boolean = false
 
     /**
-     * True between the first and second tap of ivDelete. While it is set, tapping a row toggles
-     * its check instead of opening it.
+     * True once ivDelete is tapped or a row is long pressed, until ivDelete is tapped with nothing
+     * checked. While it is set, tapping a row toggles its check instead of opening it.
      */
     var mEditMode = false
     /**
@@ -71,24 +72,12 @@
             }
         }
 
-        // First tap enters edit mode; next tap asks to delete the checked items or leaves edit mode if none
+        // Outside edit mode a tap enters it. In edit mode a tap asks to delete the checked items,
+        // or leaves edit mode if there are none.
         mBinding.ivDelete.setOnClickListener {
             var needConfirm = false
             if (!mEditMode) {
-                mEditMode = true
-                mBinding.ivDelete.isSelected = true
-                mBinding.ivDeleteAll.visible()
-                // If select-all was left on, performClick turns it off and unchecks every row on
-                // the current page.
-                if (mBinding.ivDeleteAll.isSelected) {
-                    mBinding.ivDeleteAll.performClick()
-                }
-                enableSwitch(true)
-                if (mScanPage) {
-                    mScanAdapter.mEditMode = true
-                } else {
-                    mCreateAdapter.mEditMode = true
-                }
+                enterEditMode()
             } else {
                 if (mScanPage) {
                     val count = getScanCount()
@@ -157,6 +146,21 @@
                 dealAd()
             }
         }
+        // A long press outside edit mode turns it on with the pressed row checked. In edit mode it
+        // is not consumed, so releasing the row counts as a normal tap.
+        mScanAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mEditMode) {
+                false
+            } else {
+                // Entering edit mode may uncheck every row, so the pressed row is checked after it.
+                enterEditMode()
+                val item = adapter.getItem(position) as ScanEntity
+                item.checked = true
+                adapter.notifyDataSetChanged()
+                refreshCheckAll()
+                true
+            }
+        }
         mCreateAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CreateEntity
             if (mEditMode) {
@@ -166,6 +170,19 @@
             } else {
                 mCreateEntity = item
                 dealAd()
+            }
+        }
+        // Same as the long press on the scan list.
+        mCreateAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mEditMode) {
+                false
+            } else {
+                enterEditMode()
+                val item = adapter.getItem(position) as CreateEntity
+                item.checked = true
+                adapter.notifyDataSetChanged()
+                refreshCheckAll()
+                true
             }
         }
         // Checking the scan tab fires the listener above, so the scan list is the one shown first.
@@ -226,6 +243,27 @@
         }
     }
 
+    /**
+     * Turns edit mode on for the current page. Both the delete icon and a long press on a row
+     * come through here, so the icons, the tabs and the adapter always change together.
+     */
+    fun enterEditMode() {
+        mEditMode = true
+        mBinding.ivDelete.isSelected = true
+        mBinding.ivDeleteAll.visible()
+        // If select-all was left on, performClick turns it off and unchecks every row on the
+        // current page.
+        if (mBinding.ivDeleteAll.isSelected) {
+            mBinding.ivDeleteAll.performClick()
+        }
+        enableSwitch(true)
+        if (mScanPage) {
+            mScanAdapter.mEditMode = true
+        } else {
+            mCreateAdapter.mEditMode = true
+        }
+    }
+
     fun enableSwitch(editmode: Boolean) {
         // In edit mode every child of the tab group is disabled, so the page cannot change in the
         // middle of a selection.
